The diary series list reads the weight unit from the options only once, when its adapter is built. If the user changes the unit in the settings and comes back to a list that is still open, every row keeps showing the old unit next to the weight and in the total label until the whole list is rebuilt. The owning screen needs a way to have the adapter pick up the current unit and redraw its rows when the unit has changed. It should also be able to read which unit the rows show.

The adapter stores the weight unit in the field um, which the constructor fills from opzioni.umPeso(). bindView never reads the options again. It sets tvUm to um and tvPesoTot_label to um followed by " Tot". The header comment says so too: rows show the unit set at the moment of construction. Reading the unit once is a sensible choice for speed, because bindView runs for every row on every scroll. The catch is that the adapter can outlive a change to the setting. The list screen builds it once with the series cursor and the exercise's cardio flag. If the user opens the preferences and comes back, the activity is probably resumed rather than recreated, so nothing builds a new adapter and the labels stay stale.

I want to keep the single read and give the owner an explicit way to refresh it. I could move the opzioni.umPeso() call into bindView. That would fix staleness by itself, but it puts a preference lookup on every row bind, which is exactly what the existing comment chose to avoid. It also would not redraw rows already on screen, because nothing notifies the list. The other obvious route is to rebuild the adapter from the screen. That throws away the adapter and its cursor wiring just to change one label.

So the adapter gets a public method, aggiornaUm, that reads opzioni.umPeso() again through the Opzioni instance it already holds. If the value differs from the stored one, the method stores it and calls notifyDataSetChanged(), which CursorAdapter inherits from BaseAdapter. The list then rebinds its visible rows, and bindView picks up the new um for both tvUm and tvPesoTot_label. The method returns true when the unit changed and false otherwise. That way a caller can skip other work when nothing moved, and calling it on every resume costs only one preference read. I also add a small getter, getUm, so the screen can show the same unit elsewhere, for instance in a heading, without reading the options a second time and risking a mismatch.

The comparison has to work if umPeso() ever returns null. I doubt it does, but the field is assigned straight from it today, so I compare with a null-aware expression instead of calling equals on the new value blindly. Null against null counts as unchanged. Null against a real unit counts as a change.

The stored values are not converted. PESO_KG, PESO_TOT and MASSIMALE come from the cursor exactly as before, and only the unit label follows the setting. That matches what a freshly built adapter shows today, so refreshing gives the same screen the user would get by leaving and reopening the list. Cardio rows hide tvUm and tvPesoTot_label with INVISIBLE, so a refresh changes nothing they display, though the texts are still set.

Nothing else in bindView changes. The constructor signature stays the same, so the list screen still compiles and behaves as now until it chooses to call the new method. The header comment and the constructor comment both say the unit is read once. I reword them so they describe a value read at construction and again on request.

Take an adapter built while umPeso() returns "kg". Today, after the user switches to "lb", a row with PESO_KG "80" still shows "80", "kg" and "kg Tot" until the list is rebuilt. With the change, the screen calls aggiornaUm on resume. The method sees "lb" differs from "kg", stores "lb", notifies the list and returns true. The same row redraws as "80", "lb" and "lb Tot". A second call right after reads "lb" again, returns false and triggers no redraw.

A test should pin down four things. The method returns false and leaves getUm unchanged when the setting is the same. It returns true and getUm reports the new unit after the setting changes. A rebind after the refresh puts the new unit in both tvUm and the total label. Rows in cardio mode keep their strength fields invisible after a refresh.

@@ -3,7 +3,9 @@
  * repetitions, weight and its unit, total weight, one-rep max, a hint with calories, an exhaustion
  * marker and up to three extra measurement pairs. The cardio flag given at construction switches
  * every row to a duration or recovery text and hides the strength fields. The weight unit is read
- * from Opzioni once in the constructor, so rows show the unit set at that moment.
+ * from Opzioni in the constructor and again whenever aggiornaUm is called, so an owning screen can
+ * make rows follow a unit changed in the settings without rebuilding the adapter. Stored values
+ * are never converted; only the unit labels follow the setting.
  */
 package brasatec.software.gymmefree.diari.allenamenti;
 
@@ -23,6 +25,9 @@
 public class DiarioSerieAdapter extends CursorAdapter {
 
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Weight unit shown in the rows; set in the constructor and refreshed only by aggiornaUm.
+	 */
 	private String um;
 	private Opzioni opzioni;
 	Context ctx;
@@ -39,9 +44,32 @@
 		mLayoutInflater = LayoutInflater.from(context);
 		esCardio = cardio;
 		opzioni = new Opzioni(ctx);
-		// Read once here, not on each row.
+		// Read here, not on each row; aggiornaUm reads it again on request.
 		um = opzioni.umPeso();
 		formattaMinuti = new FormattaMinuti();
+	}
+
+	/**
+	 * Reads the weight unit from Opzioni again. If it differs from the one the rows show, it is
+	 * stored and the list is asked to redraw, so weight and total labels use the new unit.
+	 *
+	 * @return true if the unit changed and the rows are being redrawn, false otherwise
+	 */
+	public boolean aggiornaUm() {
+		String nuovaUm = opzioni.umPeso();
+		if (nuovaUm == null ? um == null : nuovaUm.equals(um)) {
+			return false;
+		}
+		um = nuovaUm;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * @return the weight unit the rows currently show
+	 */
+	public String getUm() {
+		return um;
 	}
 
 	@Override
